The tap handler for search-result tips repeats itself in ways that make it hard to change safely. The voice-tap branch spells out the same "show the guide or play audio" decision twice, once for free tips and once for tips already listened to. The photo-tap handler checks six image slots with six copy-pasted blocks. The server prefix is also typed out in every one of those places. I want this class tidied so each decision and each prefix appears once. What the user sees when tapping voice, photo, tip, like or comment must not change.

The voice handler sets up the shared activity fields and then, when `getConsultationStatus()` is 1, goes into two nearly identical subtrees. In the free branch (`getIsFree() == 1`) it calls `showGuide()` when `getType_content()` is 1. Otherwise it calls `toggleAudio()` and then sets `currentPage` to 1. In the non-free branch with `isListen == 1` it makes the same `getType_content()` check and again chooses between `showGuide()` and `toggleAudio()`, but it leaves `currentPage` alone. Only a non-free tip that has not been heard reaches `createPayOrder()`. The two copies differ by that one `currentPage` assignment. That is easy to miss, and anyone who changes one copy has to remember the other.

The cause is the nesting. The real rule is that a tip is playable when it is free or has already been heard. So I compute `isFree` once and test `isFree || isListen == 1`. Inside that, the `getType_content()` check appears a single time. On the audio side, `toggleAudio()` runs and is followed by `currentPage = 1` only when `isFree` holds. That keeps the free-only reset and its order after `toggleAudio()`. The else branch calls `createPayOrder()` as it does today. Folding the two checks into one `||` is safe because the current free branch never looks at `isListen`, and the paid branch reaches `createPayOrder()` only when `isListen` is not 1.

Two examples make the point. Take a tip with status 1, `getIsFree()` 0, `isListen` 1 and `getType_content()` 2. Today it ends up in the paid, listened branch and calls `toggleAudio()`, with `currentPage` untouched. Under the new lines `isFree` is false and `isListen == 1` is true, so it calls `toggleAudio()` and skips the reset. Now take a tip with `getIsFree()` 1 and `getType_content()` 2. Today it calls `toggleAudio()` and then sets `currentPage` to 1. Under the new lines `isFree` is true, so it does both in the same order. A paid tip with `isListen` 0 still creates a payment order in both versions. A tip whose status is not 1 still does nothing.

The photo handler has six `if` blocks that differ only in which getter they call, `getImage1()` through `getImage6()`. Each block checks for null and for an empty string, then adds the prefixed path. I collect the six getter results into a local array in slot order and loop over it with the same null-or-empty test. Iteration follows array order and skipped slots still close up, so the example in the existing comment still holds. With `getImage1()` returning "" and slots 2 and 3 set to "/a.jpg" and "/b.jpg", both versions build a two-element list with the image2 URL at index 0. `which` is still passed unchanged as `image_index`. Each getter is now called once instead of up to three times. These are plain model accessors, so that makes no difference.

The server prefix appears as a literal in the audio URL and in every photo branch. I move it into one private constant on this class and use it in both handlers. The value is exactly the same, so `audioUrl` and the photo URLs come out character for character as before. That matters because `audioUrl` is logged under "getUrl" and the photo URLs are passed to the image pager. I keep the constant private. Nothing outside this class refers to the literal through it, and `SearchActivity` only constructs the callback with `new SearchTipCallback(this)`.

I leave `onTipClick`, `onLikeClick` and `onCommentClick` as they are. The like handler's odd field reuse is probably relied on by `praise` and `cancelPraise` in the activity. Reshaping it belongs to a separate change. The class still implements `DoctorTipAdapter.OnTipActionListener` with the same signatures, so the adapter wiring is unaffected.

The comments above the voice branch describe behaviour that does not change: only status 1 acts, free and listened tips choose between the guide and audio, only the free path resets `currentPage`, and unheard paid tips pay. They remain accurate. I update the inline Chinese comments so they match the merged condition. The photo comment about collecting up to six slots in order, prefixing the server address and closing up gaps also stays true.

A test should pin the voice decision table. For each combination of `getIsFree()`, `isListen` and `getType_content()` under status 1, it should check which activity method is called and whether `currentPage` becomes 1. For photos, it should check that scattered empty or null slots give a compacted list in slot order with the exact prefixed URLs. It should also check that all six slots being empty still launches the pager with an empty list, as today.

@@ -27,6 +27,8 @@
  */
 class SearchTipCallback implements DoctorTipAdapter.OnTipActionListener {
 
+    private static final String SERVER_ADDRESS = "https://app-server.example";
+
     final SearchActivity activity;
 
     SearchTipCallback(SearchActivity activity) {
@@ -46,7 +48,7 @@
         activity.expertId = activity.hotTip.getExpert_ID();
         activity.payType = activity.hotTip.getType_content();
         activity.price = activity.hotTip.getExpertPrice();
-        activity.audioUrl = "https://app-server.example" + activity.hotTip.getVoiceUrl();
+        activity.audioUrl = SERVER_ADDRESS + activity.hotTip.getVoiceUrl();
         Log.d("getUrl", activity.audioUrl);
 
         SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences("listen", Context.MODE_PRIVATE);
@@ -57,24 +59,19 @@
         // (isListen 1) show the guide when type_content is 1 and otherwise toggle audio, and only
         // the free path resets currentPage to 1. A paid tip not yet heard starts a payment order.
         if (activity.hotTip.getConsultationStatus() == 1) { //判断荐贴回复状态
-            if (activity.hotTip.getIsFree() == 1) { //值为1表示免费听
+            boolean isFree = activity.hotTip.getIsFree() == 1; //值为1表示免费听
+            if (isFree || isListen == 1) { //免费或听过，1表示听过
                 if (activity.hotTip.getType_content() == 1) { //判断围观类型
                     activity.showGuide();
                 } else {
+                    //播放声音
                     activity.toggleAudio();
-                    activity.currentPage = 1;
+                    if (isFree) {
+                        activity.currentPage = 1;
+                    }
                 }
-            } else {
-                if (isListen == 1) { //判断是否听过，1表示听过
-                    if (activity.hotTip.getType_content() == 1) { //判断围观类型
-                        activity.showGuide();
-                    } else {
-                        //播放声音
-                        activity.toggleAudio();
-                    }
-                } else {  //没有听过，需要调起支付
-                    activity.createPayOrder();
-                }
+            } else {  //没有听过，需要调起支付
+                activity.createPayOrder();
             }
         }
     }
@@ -87,23 +84,12 @@
         // Up to six image slots are collected in order, skipping null or empty ones and prefixing
         // the server address. Skipped slots close up, so with image1 empty and image2 and image3
         // set, the list has two URLs and image2 is at index 0.
-        if (hotTip.getImage1() != null && !hotTip.getImage1().equals("")) {
-            photoList.add("https://app-server.example" + hotTip.getImage1());
-        }
-        if (hotTip.getImage2() != null && !hotTip.getImage2().equals("")) {
-            photoList.add("https://app-server.example" + hotTip.getImage2());
-        }
-        if (hotTip.getImage3() != null && !hotTip.getImage3().equals("")) {
-            photoList.add("https://app-server.example" + hotTip.getImage3());
-        }
-        if (hotTip.getImage4() != null && !hotTip.getImage4().equals("")) {
-            photoList.add("https://app-server.example" + hotTip.getImage4());
-        }
-        if (hotTip.getImage5() != null && !hotTip.getImage5().equals("")) {
-            photoList.add("https://app-server.example" + hotTip.getImage5());
-        }
-        if (hotTip.getImage6() != null && !hotTip.getImage6().equals("")) {
-            photoList.add("https://app-server.example" + hotTip.getImage6());
+        String[] images = {hotTip.getImage1(), hotTip.getImage2(), hotTip.getImage3(),
+                hotTip.getImage4(), hotTip.getImage5(), hotTip.getImage6()};
+        for (String image : images) {
+            if (image != null && !image.equals("")) {
+                photoList.add(SERVER_ADDRESS + image);
+            }
         }
 
         Intent photoIntent = new Intent(activity, ImagePagerActivity.class);
